When deserialization of a campaign mega-menu entry meets an element it cannot map to a field, the error only reads "An unknown field for index N". It does not say which type was being read, what the valid indices are, or whether the input simply held an unrecognised key. The message should identify the type, the descriptor's serial name and the valid range, and should word the unrecognised-key case separately.

In the index-driven branch of `deserialize`, the loop asks `decodeElementIndex` for the next element and switches on the result. -1 ends the loop and 0 to 13 each decode one field. Every other value falls to `default`, which throws `new UnknownFieldException(decodeElementIndex)`. That constructor only produces a generic sentence built from the number. This DTO is usually nested inside larger page models, so a failure surfacing from deep in a payload gives the reader nothing to go on. It does not say that `CampaignMegaMenuDTO` was being decoded, that only 0 to 13 are valid, or which descriptor the index was checked against.

The wrong index can have two different causes. A decoder returns -3 when the input holds a key whose name matches no element. That is a data problem, typically a new field sent before the model knows about it. Any other stray index points at a mismatch between the decoder and the descriptor. Today both produce the same text. I want the -3 case worded as an unmatched key and the rest worded as an out-of-range index. Both messages should carry the class name, the descriptor's serial name and the element count; the last two come from the `SerialDescriptor` already in hand through `getSerialName()` and `getElementsCount()`.

I keep throwing `UnknownFieldException` and switch only to its message-taking constructor. Anything that catches it, or its parent `SerializationException`, behaves exactly as before. Wrapping every `decodeNullableSerializableElement` call in a try/catch to attach the element name would also help, but it would change the exception types callers see and spread across all fourteen cases. I build the message in one small private static helper on `Serializer` that returns the exception, and the `default` case throws what it returns. That keeps the switch readable and gives the wording a single home. The range is derived from the element count rather than hard-coding 13, so it stays right if elements are added along with the other index-linked parts. The -3 literal follows the file's existing habit of writing -1 as a bare literal, with the helper's comment explaining it. The comment above `default` gets a short addition about what the message now carries. The sequential branch never consults indices, so it needs nothing.

Take a decoder that yields index 14. Today the error reads "An unknown field for index 14". With the new lines it reads "CampaignMegaMenuDTO: element index 14 is outside 0..13 of " followed by the serial name. For index -3 the old text is "An unknown field for index -3". The new one says the input holds a key that matches none of the 14 elements of that serial name. -1 never reaches the helper because its own case ends the loop first.

A test should drive `deserialize` with a stub `CompositeDecoder` returning 14, and separately -3. It should assert that an `UnknownFieldException` is thrown and that its message contains the class name, the serial name and, for 14, the text "0..13". A third case should confirm that -1 on the first call still yields an all-null instance.

@@ -487,9 +487,11 @@
                             i |= 8192;
                             break;
                         // An index outside 0 to 13 cannot be mapped to a field, so decoding stops
-                        // with UnknownFieldException rather than ignoring the element silently.
+                        // with UnknownFieldException rather than ignoring the element silently; the
+                        // message names the class, the descriptor and the valid range so the
+                        // failing input can be traced.
                         default:
-                            throw new UnknownFieldException(decodeElementIndex);
+                            throw unknownElement(serialDescriptor, decodeElementIndex);
                     }
                 }
             }
@@ -499,6 +501,21 @@
             // The raw Objects are cast to the field types here; which fields keep their values
             // depends only on the bits set in i.
             return new CampaignMegaMenuDTO(i, (String) placeholder, (String) region, (String) l1CategoryImageRequired, (String) l1CategoryImage, (String) l1CategoryImageAltText, (String) level1Category, (String) level1StaticTitle, (AppActionDTO) appAction, (String) appActionValue, (String) level1StaticColor, (List) featureCategoryConfig, (String) replaceAll, (List) dynamicMedia, (String) appRendition);
+        }
+
+        /**
+         * Builds the exception for an element index that deserialize cannot map to a field. The
+         * index -3 is what a decoder reports for a key whose name matches no element, so it gets
+         * its own wording; any other index is reported together with the range of valid indices.
+         * The exception type stays UnknownFieldException, so existing handlers still catch it.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            int count = serialDescriptor.getElementsCount();
+            String serialName = serialDescriptor.getSerialName();
+            if (index == -3) {
+                return new UnknownFieldException("CampaignMegaMenuDTO: the input holds a key that matches none of the " + count + " elements of " + serialName);
+            }
+            return new UnknownFieldException("CampaignMegaMenuDTO: element index " + index + " is outside 0.." + (count - 1) + " of " + serialName);
         }
 
         /**
